The recently viewed feed can come back short or empty even though the user has viewed items in the requested workspace, because a run of recent views in other workspaces crowds them out. Those older views should still be found, up to the requested limit, without reading an unbounded history. An item should also appear only once in the feed. Otherwise users who switch workspaces lose their recent list.

The view query takes the user and the item types but no workspace, so the records it returns can belong to any workspace. The present code allows for that by over-fetching: fetchSize is the larger of limit * 6 and 120, and only page 0 is requested. Items whose root is another workspace are dropped afterwards. If that single page is mostly foreign, nothing replaces the dropped rows, and the feed is short even though matching views lie just behind the page.

Take limit 20, which gives a fetchSize of 120, and a user whose latest 120 views are in another workspace, with 10 accessible items of the requested workspace viewed before that. Today the loop skips all 120 records and the result is empty. With further pages read, page 0 yields no item of the workspace, page 1 yields the 10, and those 10 rows are returned. If page 0 already holds 25 items of the workspace, the count reaches the limit at once and there is still one view query and one item batch.

Raising the multiplier would only move the threshold and make every request whose fetchSize then exceeds the floor of 120 dearer, including the ordinary ones that one page satisfies. Filtering by workspace in the query would be neater, but the workspace is known here only from the loaded item's root, so that probably needs a repository change. I therefore keep the page size and read on only while fewer than limit loaded items belong to the workspace. A page shorter than fetchSize marks the end of the history. A cap of five pages bounds the rest: 600 views for limit 20 and 1500 for limit 50. Each page has its own item batch, so no single lookup grows.

Reading several pages brings one new risk. If a view is recorded between two reads, rows shift and the same item can turn up on both pages. Skipping an item that is already in selectedItems covers this. It also means that repeated views of one item within a page give one row, the first, where today they would give two and use up two places of the limit. The count that decides whether to read on comes from a map keyed by item id, so repeats do not inflate it. It does not include the permission check, so a feed can still fall short when many items of the workspace are no longer accessible. I accept that, since people could probably open what they viewed, and checking permissions ahead of the loop would cost more.

The controller just passes the user id and request through and returns the list, so nothing changes for it. Still to be checked is that the repository query honours the page number and has a stable order. Tests should pin down the foreign first page, a single query when page 0 suffices, the stop on a short page, the stop after five full foreign pages, and an item repeated across two pages giving one row.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's recently viewed feed for one workspace. list reads the limit, workspace and type
- * filter from the request and fetches an oversized page of view records. It loads the viewed items
- * in one batch and keeps those that exist, belong to the workspace and pass the VIEW check,
+ * filter from the request and fetches oversized pages of view records until the workspace has
+ * enough items or the page cap is reached. It loads the viewed items in one batch per page and
+ * keeps those that exist, belong to the workspace and pass the VIEW check,
  * stopping at the limit. The kept rows then get sharing data in one batch, and task rows get
  * status, priority and assignee from three batched repository reads. Per-type feature flags choose
  * between the fast and the regular permission check.
@@ -125,22 +126,35 @@
         // Берём заведомо с запасом: последние просмотры могут содержать записи чужих воркспейсов,
         // которые фильтруются в коде после батч-загрузки сущностей и проверки ACL.
         int fetchSize = Math.max(limit * 6, 120);
-        // Example: limit 20 gives max(120, 120) = 120 views, limit 50 gives 300, and limit 1 still
-        // reads 120. Only this first page is scanned, so when most of it is filtered out the
-        // result can hold fewer than limit rows.
-        Pageable pageable = PageRequest.of(0, fetchSize);
-        List<UserItemView> views = userItemViewRepo.findRecentByUserIdAndTypes(userId, types, pageable);
+        // Example: limit 20 gives max(120, 120) = 120 views per page, limit 50 gives 300, and
+        // limit 1 still reads 120. Further pages are read only while fewer than limit loaded items
+        // belong to the workspace; maxPages bounds the scan of a long history made elsewhere.
+        int maxPages = 5;
+        List<UserItemView> views = new ArrayList<>();
+        // 1) загрузка сущностей по id: один батч на страницу просмотров.
+        Map<UUID, WorkspaceItem> itemsById = new HashMap<>();
+        for (int page = 0; page < maxPages; page++) {
+            Pageable pageable = PageRequest.of(page, fetchSize);
+            List<UserItemView> batch = userItemViewRepo.findRecentByUserIdAndTypes(userId, types, pageable);
+            if (batch.isEmpty()) break;
+            views.addAll(batch);
+
+            // One type per item id; when the same item appears in several views of the page, the
+            // later view's type overwrites the earlier one.
+            Map<UUID, ParentType> typesById = new LinkedHashMap<>();
+            for (UserItemView v : batch)
+                typesById.put(v.getId().getItemId(), v.getItemType());
+            // Items absent from the returned map are treated as deleted or not found and are
+            // skipped below.
+            itemsById.putAll(entityManager.findWorkspaceItemsByIds(typesById));
+
+            long inWorkspace = itemsById.values().stream()
+                    .filter(it -> it != null && workspaceId.equals(it.getRootId()))
+                    .count();
+            // A page shorter than fetchSize is the end of the history.
+            if (inWorkspace >= limit || batch.size() < fetchSize) break;
+        }
         if (views.isEmpty()) return Collections.emptyList();
-
-        // 1) один батч загрузки сущностей по id.
-        Map<UUID, ParentType> typesById = new LinkedHashMap<>();
-        // One type per item id; when the same item appears in several views, the later view's type
-        // overwrites the earlier one, and the LinkedHashMap keeps first-seen order.
-        for (UserItemView v : views)
-            typesById.put(v.getId().getItemId(), v.getItemType());
-        // Items absent from the returned map are treated as deleted or not found and are skipped
-        // below.
-        Map<UUID, WorkspaceItem> itemsById = entityManager.findWorkspaceItemsByIds(typesById);
 
         // Keys of this map drive the sharing batch and its values drive task enrichment, so it
         // must hold exactly the items behind the result rows.
@@ -151,6 +165,9 @@
             ParentType type = v.getItemType();
             WorkspaceItem item = itemsById.get(itemId);
             if (item == null) continue;                       // удалён / не найден
+            // A view recorded between two page reads shifts the rows, so an item can come up
+            // twice; only its first row is kept.
+            if (selectedItems.containsKey(itemId)) continue;
             // Items with no root, or with a root other than the target workspace, are dropped;
             // this is the workspace filter that the oversized fetch allows for.
             if (item.getRootId() == null || !workspaceId.equals(item.getRootId()))
